The location processor has its trip and stationary-reporting behaviour baked in. A trip times out after 600 fixes inside one hotspot area. A fix counts as moving only above 0.3 m/s. Slow fixes are forwarded every fifth one, and only for the first 60. Integrators whose update rates or use cases differ cannot tune any of this without changing the library.

Callers should be able to set the trip length limit, the moving-speed threshold and the stationary thinning on a processor instance, with invalid values rejected. Processors left unconfigured must behave exactly as they do today.

Today the processor drives trips through a small state machine, and two hard-coded mechanisms decide what leaves it while the device is inside an area. The first is the timeout. In the INSIDE branch, once `updateCount` has reached 600, the trip ends, the state becomes TIMED_OUT and the interval drops to the 9000 tier. The second is `trackStationary`. A fix with speed information and a speed above 0.3f is always forwarded and resets `stationaryCount`. Any other fix is forwarded only when `stationaryCount` is below 60 and divisible by 5. After that, `stationaryCount` is incremented either way.

These numbers only make sense for one update cadence. Entering an area calls `updateInterval(0)`, which selects the 1000 tier. So 600 counted fixes means a trip of roughly ten minutes only as long as the recorder really delivers fixes at that rate, and the thinning produces at most twelve slow reports per stationary stretch. A caller wanting longer trips, denser stationary sampling or a stricter idea of moving has no hook at all. The only knobs exposed today are the callback, the recorder and the index builder. The missing configuration is the gap. Nothing in the state machine itself is wrong.

I want four instance settings: a trip timeout counted in fixes, a moving-speed threshold in meters per second, a report step for slow fixes, and a report limit for slow fixes. Each gets a private static default equal to today's literal: 600, 0.3f, 5 and 60. Each gets an instance field initialised from that default, and a public final setter and getter. The `TripController` creates its processor with `new LocationProcessor()` and only calls the existing setters. So as long as the fields start at the old values, every existing path behaves identically, fix for fix.

I considered passing these values through the constructor. That would push a new constructor shape onto the controller, which only uses the no-argument form. I also considered hanging them off `initIndexBuilder`, which already takes configuration-like arguments. But that method is about building tiles, and mixing concerns there would be odd. Separate setters match the style of `setCallback` and `setLocationUpdater`. They also let a caller change one setting without knowing the others.

Another option is a single settings object passed in at once. With only four scalar values, a separate type would be heavier than the feature. The defaults live as named constants, so a later move to such an object stays easy.

In `trackStationary`, `0.3f` becomes `stationarySpeed`, `60` becomes `stationaryReportLimit` and `5` becomes `stationaryReportStep`. The comparison forms stay exactly as they are: strictly greater for the speed, strictly less for the limit, modulo equal to zero for the step. With the defaults, the method therefore gives the same results it gives now. The INSIDE branch compares `updateCount >= tripTimeoutFixes` instead of `updateCount >= 600`.

The validation rules follow from how each value is used. The step is a modulo divisor, so it must be at least 1; zero would throw an ArithmeticException on the first slow fix, far from the point where the bad value was set. The limit may be 0, which simply means slow fixes are never forwarded; negative values are rejected as meaningless. The speed must not be negative or NaN. A NaN threshold would make the `>` comparison always false, so it would silently behave like "never moving", and rejecting it keeps the intent explicit. Positive infinity I allow, since treating every fix as slow is a coherent choice. The timeout must be at least 1. The entry fix is counted by `trackStationary` right after the trip starts, so `updateCount` is already 1 when the next fix arrives. With a timeout of 1, the trip therefore still contains its entry fix and times out on the second fix inside the area. All invalid values throw IllegalArgumentException with the offending value in the message.

Changing a setting while a trip is running needs thought. The counters are not reset by the setters, and they should not be: a caller adjusting the limits should not silently restart the thinning or stretch a trip. The new value therefore applies from the next fix. If the timeout is lowered below the fixes already counted, the next fix inside the area times the trip out. If the step changes mid-stretch, the modulo simply applies to the current `stationaryCount`. Say the count is 7 and the step becomes 7: that fix is forwarded and the next forward is at 14. I document the timeout case on its setter, because it is the one a caller is most likely to trip over.

Two examples show the effect. Take twelve consecutive slow fixes inside an area, with `stationaryCount` starting at 0. Under the present lines, and under the new lines with defaults, fixes at counts 0, 5 and 10 are forwarded. With a step of 3 and a limit of 9, counts 0, 3 and 6 are forwarded and nothing after count 8, until a moving fix resets the count. As a second case, take a fix reporting 0.5 m/s. Today it is moving: it is forwarded and the count resets. With a threshold of 1.0, the same fix is slow, so it is forwarded only if the current count is below the limit and divisible by the step, and the count increments.

For the timeout, take a device that stays inside an area. Today, after the entry fix and 599 further fixes through `trackStationary`, `updateCount` is 600 and the 601st fix ends the trip. With the timeout set to 300, the 301st fix does. The interval change on timeout and the TIMED_OUT behaviour stay exactly as now.

Several comments become false or incomplete and must be mended. The class header says what is set from outside, so it gains a sentence about the new settings and their defaults. The doc on `stationaryCount` names 0.3 and should speak of the configurable threshold with 0.3 as the default. The doc on `updateCount` names 600 and should speak of the trip timeout with 600 as the default. The javadoc of `trackStationary` spells out counts 0, 5, ..., 55 and 60. I reword it in terms of step and limit, and keep the worked example explicitly tied to the defaults, so it stays true.

Nothing else in the file needs to move. `updateInterval` keeps its tiers. The 5880 passed on timeout is a distance fed into those tiers, not a reporting setting, so it stays a literal; making it configurable would be a different feature. The outside path forwards every fix without thinning and is untouched. `LocationState` is untouched.

Tests should pin down several things. With a fresh processor, the getters return 600, 0.3f, 5 and 60. Feeding a sequence of slow inside fixes with defaults forwards exactly at counts 0, 5 and 10 within the first twelve. With a custom step and limit, the forwarded counts follow them, and nothing is forwarded past the limit. A fix at a speed between the default and a raised threshold counts as slow. The timeout fires on the fix after `tripTimeoutFixes` counted fixes, with exactly one `onTripEnd`. Each setter rejects its invalid inputs: zero or negative timeout, zero step, negative limit, negative or NaN speed. Finally, lowering the timeout mid-trip below the current count times out on the next inside fix.

@@ -5,7 +5,9 @@
  * TIMED_OUT) driven by whether the fix lies in an area. Trip starts, trip ends and selected fixes
  * go out through the TripCallback, and updateInterval pushes an interval and a recording flag to
  * the MotionRecorder. The callback and the recorder are set from outside and are checked for null
- * before each use.
+ * before each use. How many fixes a trip may take and how stationary fixes are thinned can also be
+ * set from outside; the defaults are 600 fixes per trip, a moving speed above 0.3 m/s, and slow
+ * fixes forwarded every fifth one for the first 60.
  */
 package com.bosch.wdw.tracking;
 
@@ -54,6 +56,26 @@
 
     private static final String tag = LocationProcessor.class.getSimpleName();
 
+    /** Fixes a trip may take inside one area before it times out, unless set otherwise. */
+    private static final int DEFAULT_TRIP_TIMEOUT_FIXES = 600;
+
+    /** Speed in meters per second a fix must exceed to count as moving, unless set otherwise. */
+    private static final float DEFAULT_STATIONARY_SPEED = 0.3f;
+
+    /** Every how many slow fixes one is forwarded, unless set otherwise. */
+    private static final int DEFAULT_STATIONARY_REPORT_STEP = 5;
+
+    /** Slow fixes after which none are forwarded until movement, unless set otherwise. */
+    private static final int DEFAULT_STATIONARY_REPORT_LIMIT = 60;
+
+    private int tripTimeoutFixes = DEFAULT_TRIP_TIMEOUT_FIXES;
+
+    private float stationarySpeed = DEFAULT_STATIONARY_SPEED;
+
+    private int stationaryReportStep = DEFAULT_STATIONARY_REPORT_STEP;
+
+    private int stationaryReportLimit = DEFAULT_STATIONARY_REPORT_LIMIT;
+
     private TripCallback callback;
 
     private MotionRecorder locationUpdater;
@@ -61,14 +83,14 @@
     private TileManager indexBuilder;
 
     /**
-     * Consecutive slow fixes; reset to 0 when a fix reports a speed above 0.3, which
-     * Location.getSpeed gives in meters per second.
+     * Consecutive slow fixes; reset to 0 when a fix reports a speed above the stationary speed
+     * threshold (0.3 by default), which Location.getSpeed gives in meters per second.
      */
     private int stationaryCount;
 
     /**
-     * Fixes passed through trackStationary since the current trip started; reaching 600 times the
-     * trip out.
+     * Fixes passed through trackStationary since the current trip started; reaching the trip
+     * timeout (600 by default) times the trip out.
      */
     private int updateCount;
 
@@ -82,18 +104,19 @@
 
     /**
      * Thins out reports while stationary: a moving fix is always forwarded, while a slow one is
-     * forwarded only at counts 0, 5, ..., 55, so after 60 slow fixes none are sent until movement
-     * resets the count. For example, counts 0 to 11 forward at 0, 5 and 10.
+     * forwarded only at counts that are multiples of the report step and below the report limit,
+     * so once the limit is reached none are sent until movement resets the count. With the
+     * defaults (step 5, limit 60) counts 0 to 11 forward at 0, 5 and 10.
      */
     private void trackStationary(final MotionValues currentLocationPoint) {
         final Location currentLocation = currentLocationPoint.getLocation();
         // A fix without speed information counts as stationary.
-        if (currentLocation.hasSpeed() && currentLocation.getSpeed() > 0.3f) {
+        if (currentLocation.hasSpeed() && currentLocation.getSpeed() > stationarySpeed) {
             notifyFix(currentLocationPoint);
             stationaryCount = 0;
         } else {
-            if (stationaryCount < 60) {
-                if ((stationaryCount % 5) == 0) {
+            if (stationaryCount < stationaryReportLimit) {
+                if ((stationaryCount % stationaryReportStep) == 0) {
                     notifyFix(currentLocationPoint);
                 }
             }
@@ -183,7 +206,7 @@
                         currentTrip.setTimestamp(currentLocationPoint.getLocation().getTime());
                         notifyTripEnd(currentTrip);
                         currentTrip = null;
-                    } else if (updateCount >= 600) {
+                    } else if (updateCount >= tripTimeoutFixes) {
                         state = LocationState.TIMED_OUT;
                         notifyTripEnd(currentTrip);
                         updateInterval(5880);
@@ -268,6 +291,78 @@
     }
 
     /**
+     * Sets how many fixes inside one hotspot area a trip may take before it times out; the default
+     * is 600. The entry fix counts as the first. A new value applies from the next fix, so lowering
+     * it to or below the fixes already counted times out the current trip on its next fix inside
+     * the area.
+     *
+     * @throws IllegalArgumentException if fixes is less than 1
+     */
+    public final void setTripTimeoutFixes(final int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("Trip timeout must be at least one fix: " + fixes);
+        }
+        tripTimeoutFixes = fixes;
+    }
+
+    public final int getTripTimeoutFixes() {
+        return tripTimeoutFixes;
+    }
+
+    /**
+     * Sets the speed in meters per second that a fix must exceed to count as moving; the default is
+     * 0.3. Fixes without speed information count as stationary whatever the threshold.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public final void setStationarySpeed(final float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || metersPerSecond < 0f) {
+            throw new IllegalArgumentException(
+                    "Stationary speed must be a non-negative number: " + metersPerSecond);
+        }
+        stationarySpeed = metersPerSecond;
+    }
+
+    public final float getStationarySpeed() {
+        return stationarySpeed;
+    }
+
+    /**
+     * Sets every how many consecutive slow fixes one is forwarded; the default is 5, and 1 forwards
+     * every slow fix up to the report limit.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public final void setStationaryReportStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Stationary report step must be at least 1: " + step);
+        }
+        stationaryReportStep = step;
+    }
+
+    public final int getStationaryReportStep() {
+        return stationaryReportStep;
+    }
+
+    /**
+     * Sets after how many consecutive slow fixes no more are forwarded until movement resets the
+     * count; the default is 60, and 0 forwards no slow fix at all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setStationaryReportLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Stationary report limit must not be negative: " + limit);
+        }
+        stationaryReportLimit = limit;
+    }
+
+    public final int getStationaryReportLimit() {
+        return stationaryReportLimit;
+    }
+
+    /**
      * Required before any index can be built; a later call replaces the builder, which the OUTSIDE
      * branch then uses on its next tile refresh.
      */
